Home cards present a product as discounted whenever it has a discounted price, even if that price equals or exceeds the full price. The buyer then sees the same amount twice, or an "original" price below the one being asked, and those texts are passed on to the detail screen. The discount label is decided separately, so it can appear on a card that has no discounted price.

Treat a product as discounted only when its discounted price is below its full price. Otherwise show the full price alone, with neither label nor original-price row. Real discounts must look as they do today.

The question "is this product discounted?" is answered twice in `bind`, by two conditions that know nothing of each other. `locationText` is hidden only when `getDiscountRatioString()` returns exactly "0". The price texts and the original-price row depend on `prod.actualDiscountedPrice != null`. Neither condition compares the discounted price with the full price, so the mere presence of a value counts as a discount.

The simplest wrong case is a product whose two prices are equal. Take `actualPrice` 1200000.0, `actualDiscountedPrice` 1200000.0 and `tenor` 12. The present code enters the discount branch, formats 1200000.0 into `priceText`, formats the same 1200000.0 into `originalPriceText`, and makes `originalPriceText`, `currencyText` and `divider` visible. The card announces a reduction from one amount to the identical amount. The per-tenor figure, 100000.0 before formatting, happens to be right.

The second case is worse. With `actualPrice` 1000000.0, `actualDiscountedPrice` 1200000.0 and `tenor` 10, the present code puts 1200000.0 in `priceText` and 1000000.0 in `originalPriceText`. The per-tenor figure is 120000.0 before formatting. The card therefore claims that the price has come down from a lower amount. Under the new rule `priceText` shows 1000000.0, `discountText` is based on 100000.0, and `originalPriceText` is empty and hidden.

The label can go wrong in the other direction. If `actualDiscountedPrice` is null but the ratio string is anything other than "0", `locationText` is visible while the price row behaves as if there were no discount. I do not know every string that `getDiscountRatioString()` can return, so whether this happens with real data still has to be checked. The present condition clearly allows it, though, and a card should not depend on two values agreeing by luck.

I want one decision that everything else follows. `effectiveDiscountedPrice` returns the discounted price if it is strictly below `actualPrice`, and null in every other case. Returning a nullable `Double` instead of a Boolean is deliberate. The discount branch needs the number as well as the answer, and a null check on a local `val` gives it a smart cast to a non-null value. With a Boolean, the branch would have to read `prod.actualDiscountedPrice` again and assert that it is not null.

The obvious smaller fix is to add the comparison to the existing `if` and leave `locationText` alone. That would correct the prices, but the label would still follow its own condition, so a product with equal prices could keep a discount label above a plain full price. Another option is to use the ratio string as the single test for both. I reject that because the string is meant for display. If it is rounded, which is probable, a small but real discount could give "0", and the card would then lose its lower price. The comparison of the two prices is the reliable fact.

The visibilities move into `showDiscountViews`, which sets `locationText`, `originalPriceText`, `currencyText` and `divider` together. At present the last three are assigned once in each branch and the first is assigned further up, and that separation is how the label and the row come to disagree. The function still takes the ratio as a second input, because "0" must go on hiding `locationText` on a card that is otherwise discounted. The rule for the label becomes "discounted and has a ratio", while the row needs only "discounted". Every call assigns all four views, so a recycled holder cannot keep a visibility from the previous product.

The comparison is strict, so equal prices mean no discount. A discounted price of 0.0 with a positive full price is still lower and therefore still counts as a discount, exactly as it does now. It may be that a zero sometimes stands for "not set", but nothing in this code says so, and guessing would change the price shown for such a product. I leave that case alone.

Failure behaviour needs some care, because the new comparison reads `actualPrice` before either branch runs. Both present branches already apply `!!` to `prod.actualPrice`, so a product without a full price throws during `bind` today and goes on throwing, only slightly earlier. `tenor` is still asserted inside each branch. The comment above the branch keeps its warning about both values, since it remains true.

The detail screen is affected too, and that is intended. The comment on `onDetailClick` says that its extras are the strings shown on the card, with "actualPrice" taken from `priceText` and "actualDiscountedPrice" taken from `originalPriceText`. For the equal-price product, the second extra is now an empty string instead of a repeated price. For the product with the higher discounted price, the first extra also changes to the full price. An empty second extra is already what any product without a discounted price sends, because the full-price branch clears that text, so the receiving screen probably copes with it. I keep the extra names and where they come from, and only extend the comment to say when the value is empty.

One other comment would become untrue. The text on `bind` says that every visibility is set in both branches, but the discount views are now set before the branch. What matters to a reader is that each bind assigns every visibility, whether the view ends up shown or hidden, so the comment should say that. `HomeFragment` creates this adapter with itself and a `preferenceManager`, and nothing in that call has to change, since both new functions are private to the holder.

A test should bind one holder to several products in turn. A full price of 1000000.0 with a discounted price of 800000.0 must show both prices and the row, and must show the label unless the ratio string is "0". Equal prices, a higher discounted price and a null discounted price must each give the full price alone, an empty `originalPriceText` and all four discount views hidden. Binding the real discount first and the equal prices second on the same holder also proves that nothing survives recycling. The null case should use a ratio string other than "0", because that is the combination in which the label is wrong today.

@@ -67,7 +67,7 @@
 
         /**
          * Runs on every bind of a recycled holder, so listeners are reattached to capture the
-         * product now bound, and every visibility is set in both branches.
+         * product now bound, and every visibility is set whether the view ends up shown or hidden.
          */
         fun bind(prod: Product) {
             with(binding) {
@@ -78,37 +78,30 @@
                 contentLayout.setOnClickListener { onWishlistClick(this@AdapterHomeProdukPilihan, prod, holder, it) }
                 rootLayout.setOnClickListener { onImageClick(this@AdapterHomeProdukPilihan, prod, holder, it) }
 
-                val discountRatioString = prod.getDiscountRatioString()
-                // Only the exact string "0" hides locationText.
-                if (discountRatioString == "0") {
-                    locationText.visibility = View.GONE
-                } else {
-                    locationText.visibility = View.VISIBLE
-                }
-
-                // With a discount, discountText shows the discounted price divided by tenor,
+                // Only the exact string "0" counts as having no ratio to show.
+                val hasRatio = prod.getDiscountRatioString() != "0"
+                val discountedPrice = effectiveDiscountedPrice(prod)
+                showDiscountViews(discountedPrice != null, hasRatio)
+
+                // With a real discount, discountText shows the discounted price divided by tenor,
                 // priceText shows the discounted price and originalPriceText shows the full price.
-                // Otherwise the full price is divided by tenor and the original-price row is
-                // hidden. tenor and actualPrice must be non-null or !! throws.
-                if (prod.actualDiscountedPrice != null) {
-                    val actualDiscountedPrice: Double = prod.actualDiscountedPrice
+                // Otherwise, also when the discounted price is not below the full price, the full
+                // price is divided by tenor and shown alone. tenor and actualPrice must be
+                // non-null or !! throws.
+                if (discountedPrice != null) {
                     val tenor = prod.tenor!!
 
                     discountText.text =
-                        actualDiscountedPrice.div(tenor)
+                        discountedPrice.div(tenor)
                             .let {
                                 RekanUtils.formatNumberForRegion(
                                     it.toString(),
                                     this@AdapterHomeProdukPilihan.preferenceManager.lowercaseLocale
                                 )
                             }
-                    originalPriceText.visibility = View.VISIBLE
-                    currencyText.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
                     originalPriceText.text =
                         prod.actualPrice!!.formatPrice(this@AdapterHomeProdukPilihan.preferenceManager.lowercaseLocale)
-                    priceText.text = prod.actualDiscountedPrice.formatPrice(this@AdapterHomeProdukPilihan.preferenceManager.lowercaseLocale
-                    )
+                    priceText.text = discountedPrice.formatPrice(this@AdapterHomeProdukPilihan.preferenceManager.lowercaseLocale)
                 } else {
 
                     val actualPrice = prod.actualPrice!!
@@ -123,12 +116,9 @@
                         }
 
                     priceText.text = prod.actualPrice.formatPrice(this@AdapterHomeProdukPilihan.preferenceManager.lowercaseLocale)
-                    originalPriceText.visibility = View.GONE
                     // Clearing the text makes onDetailClick send an empty "actualDiscountedPrice"
                     // extra instead of a price left from a recycled card.
                     originalPriceText.text = ""
-                    currencyText.visibility = View.GONE
-                    divider.visibility = View.GONE
                 }
 
 
@@ -153,6 +143,35 @@
                 productCard.setOnClickListener {
                     onDetailClick(this@AdapterHomeProdukPilihan, prod, holder, it)
                 }
+            }
+        }
+
+        /**
+         * Returns the discounted price only when it is below the full price, and null otherwise.
+         * A discounted price equal to or above actualPrice is no discount for the buyer.
+         */
+        private fun effectiveDiscountedPrice(prod: Product): Double? {
+            val discountedPrice = prod.actualDiscountedPrice
+            val actualPrice = prod.actualPrice!!
+            return if (discountedPrice != null && discountedPrice < actualPrice) {
+                discountedPrice
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Sets locationText and the original-price row from one decision, so locationText never
+         * appears on a card without a discount. A discounted card without a ratio to show keeps
+         * its original-price row and hides only locationText.
+         */
+        private fun showDiscountViews(isDiscounted: Boolean, hasRatio: Boolean) {
+            val rowVisibility = if (isDiscounted) View.VISIBLE else View.GONE
+            with(binding) {
+                locationText.visibility = if (isDiscounted && hasRatio) View.VISIBLE else View.GONE
+                originalPriceText.visibility = rowVisibility
+                currencyText.visibility = rowVisibility
+                divider.visibility = rowVisibility
             }
         }
 
@@ -213,7 +232,8 @@
 
         /**
          * The extras are the formatted strings shown on the card at its last bind. "actualPrice"
-         * carries priceText and "actualDiscountedPrice" carries originalPriceText.
+         * carries priceText and "actualDiscountedPrice" carries originalPriceText, which is empty
+         * when the card shows no discount.
          */
         private fun onDetailClick(
             adapter: AdapterHomeProdukPilihan,
